The comment body holder does not always reflect only the data it was last filled with. A message fill leaves the mode text and the receiver name's visibility as an earlier comment fill set them. After a mode 1 comment, a message on the same holder therefore loses its receiver and shows the comment's action text. Invalid data hides the holder but keeps the previous names, texts and image, and a hidden image keeps its old bitmap. Each fill, valid or not, should leave every content view in a state that depends only on that fill.

The holder has two fill paths, fillCommentData for an OComment and fillMessageData for an OMessage. Each path sets only the views it considers its own. The comment path sets the mode text through MsgString.getCorrespondingStringRes and hides the receiver name when the mode is 1. It also sets sender, receiver, time, title, content and image. The message path sets sender, receiver, time, content and image, and hides the title. Its own comment says it leaves the mode text and the receiver's visibility unchanged.

That asymmetry is the cause of the problem. A holder built for a ListView is recycled, and a holder can also be reused from code that keeps one instance around. Take a holder first filled with a comment whose mode is 1. Under the present lines mTvMsgMode then holds the string resource for mode 1 and mTvReceiverName is GONE. If the same holder is next filled with a message, fillMessageData writes the receiver's Name into a view that stays invisible. The mode text still reads whatever the comment action was. A message has a real Receiver, so the line comes out incomplete and wrongly worded.

The invalid-data branches have the same weakness in a milder form. Both only set the root view to GONE and return, and the comment in fillCommentData says this openly. The names, the time, the content and a possibly loaded image stay inside the hidden view. Nothing in the holder will ever show them again, so they no longer carry meaning. Anyone who makes the root visible again without a fill sees the stale values. A hidden ImageView also keeps its bitmap alive for no purpose.

setImage has a related gap. For an empty URL it sets the ImageView to GONE but keeps the drawable. When a later fill brings a non-empty URL, the view becomes visible before ViewUtils.setImageRemote has delivered the new picture. Unless setImageRemote sets a placeholder first, which is probably so but still has to be checked, the old picture flashes in the meantime. Clearing the drawable in the hidden branch costs nothing and removes that dependence.

I want one rule for the whole holder. Every fill sets every content view, and the invalid case puts every content view back to an empty state before hiding the root. To get there I factor the pieces both paths need into small private helpers. setCommentMode takes a mode, sets the mode text from MsgString and shows or hides the receiver name as today. restoreDefaultMode is what a message path and the empty state use. setTitle holds the show-or-hide title logic that fillCommentData has inline today. clearContent runs them all with empty values, plus a clearText helper for the plain text views.

What should a message show in the mode slot? The code never defines a message mode string. The only value a message has ever shown on a fresh holder is whatever text the layout gives that view. So init remembers mTvMsgMode.getText() once, right after the views are fetched, in a new CharSequence field, and restoreDefaultMode writes it back. A message on a recycled holder then looks exactly like a message on a fresh one, which is the behaviour nobody has questioned. I considered hiding the mode text for messages instead. That would change how every message looks today, even on fresh holders, so I keep the layout's own text. Messages always have a receiver, so restoreDefaultMode also shows the receiver name again.

The field gets no initializer. It is assigned only in init, which every constructor calls after super(...), when fetchViews has already run. I guard the read and the write against a null mTvMsgMode. Today that view is only ever passed to ViewUtils.setTextRes, which probably tolerates a missing view, while I call TextView methods on it directly. Subclasses such as CmtBodyHolder inflate their own layout and may not carry the same ids. mTvTitle and mIvImage are already used directly by the present code, so I treat them the same way as today.

init changes slightly. It used to hide the image and the popup slot. Now it calls clearContent, which hides the image through setImage(null), clears the text views, hides the title and restores the mode defaults. The popup slot stays hidden for good, exactly as before. A fresh holder therefore starts as an empty body instead of showing whatever sample text the layout carries. The holder is always filled before it is meant to be read, so this is the consistent starting point rather than a visible change.

In fillCommentData the invalid branch now calls clearContent before setting the root to GONE. The mode block shrinks to a call to setCommentMode(data.getMsgMode()), and the title block becomes setTitle(data.Title). The sender and receiver lookup through CommentHelper, the time, the content, the image and fillId stay as they are. The comment that says the root is set back to visible stays true. The line comment about mode 1 now says the receiver name is hidden, which is what the code has always done.

In fillMessageData the invalid branch gets the same clearContent call. After the root is made visible, restoreDefaultMode runs, and the old comment about leaving things unchanged is replaced by one that says why the defaults come back. The title block becomes setTitle(null), which keeps it hidden. Names still come from D.getTyped(...).Name unchanged. I deliberately leave the possibility of a null OPassportMini alone, because that is a separate question from this one.

Here is a first example. Fill a holder with a comment of mode 1 and then with a message whose Receiver resolves to a passport named "Ann". Under the present lines mTvReceiverName holds "Ann" but is GONE, and mTvMsgMode shows the comment action string for mode 1. Under the new lines mTvReceiverName is VISIBLE with "Ann", and mTvMsgMode shows the text the layout gave it at construction. Filling with a comment of mode 2 afterwards sets the mode string for 2 and keeps the receiver visible, the same as today.

Here is a second example. Fill a comment with ImageUrl set and Title "Hi", then call fillCommentData with something IObjectHelper.isAnIObject rejects. Today the root is GONE but still holds "Hi", the names, the content and the bitmap. With the change the root is GONE and holds empty texts, a hidden title, a hidden image without a drawable, and the layout mode text. A following valid fill with an empty ImageUrl now finds no old bitmap to keep.

The edge cases are few. A comment with an empty title still hides the title and a non-empty one shows it, because setTitle keeps both branches. An empty or null ImageUrl still skips the remote load entirely. setAsChild is untouched, since it only concerns the popup slot and llFollows. One caveat remains: a remote load started by an earlier fill may still complete after the view was cleared. Whether ViewUtils.setImageRemote cancels pending loads for the same ImageView still has to be checked.

A test should pin down three things on one holder instance. After a mode 1 comment followed by a message, the receiver name is visible and the mode text equals the text read at construction. After a valid fill followed by invalid data, the root is GONE, the text views are empty, and the image view has no drawable. After a comment with an image followed by one without, the image view is GONE with no drawable. It is also worth checking that a mode 2 comment after a message sets the MsgString text for mode 2.

@@ -25,8 +25,10 @@
 import com.melvavex.utils.ImageScaleMethod;
 
 /**
- * Body view for one comment or one message, filled by fillCommentData or fillMessageData. When the
- * data is not an IObject, the whole view is hidden instead of filled.
+ * Body view for one comment or one message, filled by fillCommentData or fillMessageData.<br>
+ * Every fill sets all of the content views (sender, mode text, receiver, time, title, content and
+ * image), so a recycled holder never shows what an earlier fill left behind. When the data is not an
+ * IObject, the content views are cleared and the whole view is hidden instead of filled.
  */
 public class CmtBodyPartHolder extends AViewHolder {
 	
@@ -67,13 +69,77 @@
 	}
 	
 	/**
-	 * The image stays hidden until setImage finds a non-empty URL. The popup slot is never used in
-	 * a comment, so it is hidden for good here.
+	 * Remembers the mode text that the layout itself gives, so that message fills can go back to it,
+	 * and starts from an empty body: the image stays hidden until setImage finds a non-empty URL.
+	 * The popup slot is never used in a comment, so it is hidden for good here.
 	 */
 	private void init() {
-		mIvImage.setVisibility(View.GONE);
+		mDefaultMsgModeText = mTvMsgMode == null ? null : mTvMsgMode.getText();
+		clearContent();
 		//在Comment的弹出项始终为空
 		ViewUtils.setVisibleOrGone(mVgllPopupSlot, false);
+	}
+	
+	/**
+	 * Puts every content view back to its empty state: no names, time, title, content or image, the
+	 * layout's own mode text, and the receiver name shown again.<br>
+	 * Used before hiding the holder for invalid data, so that nothing from an earlier fill survives
+	 * inside the hidden view.
+	 */
+	private void clearContent() {
+		restoreDefaultMode();
+		clearText(mTvSenderName);
+		clearText(mTvReceiverName);
+		clearText(mTvTime);
+		setTitle(null);
+		clearText(mTvContent);
+		setImage(null);
+	}
+	
+	/**
+	 * Shows the mode text of a comment and hides the receiver name when the mode has no receiver
+	 * (mode 1).
+	 * @param msgMode
+	 */
+	private void setCommentMode(int msgMode) {
+		int actionStrRes = MsgString.getCorrespondingStringRes(msgMode);
+		ViewUtils.setTextRes(mTvMsgMode, actionStrRes);
+		
+		// Mode 1 has no receiver, so only the receiver name is hidden. The mode text above is
+		// still set from MsgString.
+		boolean hasReceiver = msgMode != 1;
+		ViewUtils.setVisibleOrGone(mTvReceiverName, hasReceiver);
+	}
+	
+	/**
+	 * Shows the mode text the layout gave at construction and makes the receiver name visible
+	 * again, undoing whatever an earlier comment fill set there.
+	 */
+	private void restoreDefaultMode() {
+		if(mTvMsgMode != null){
+			mTvMsgMode.setText(mDefaultMsgModeText);
+		}
+		ViewUtils.setVisibleOrGone(mTvReceiverName, true);
+	}
+	
+	/**
+	 * Shows {@literal title} in the title view, or hides the title view if it is empty.<br>
+	 * Both branches set visibility, because a previous fill may have hidden the title.
+	 * @param title
+	 */
+	private void setTitle(String title) {
+		if(StringUtils.isEmpty(title)){
+			mTvTitle.setVisibility(View.GONE);
+		}else{
+			mTvTitle.setVisibility(View.VISIBLE);
+			ViewUtils.setText(mTvTitle, title);
+		}
+	}
+	
+	private static void clearText(TextView tv) {
+		if(tv != null){
+			tv.setText(null);
+		}
 	}
 
 	@Override
@@ -106,7 +172,8 @@
 	 * @param img
 	 */
 	private void setImage(String img){
-		// A null or empty URL hides the image and skips the remote load entirely.
+		// A null or empty URL hides the image and skips the remote load entirely. The old drawable
+		// is dropped as well, so it cannot show up again when a later fill makes the view visible.
 		boolean visible = !StringUtils.isEmpty(img);
 		ViewUtils.setVisibleOrGone(mIvImage, visible);
 		if(visible)
@@ -120,24 +187,23 @@
 					,null
 					,true);
 		}
+		else
+		{
+			mIvImage.setImageDrawable(null);
+		}
 	}
 	
 	public void fillCommentData(OComment data){
-		// Invalid data hides the holder and leaves every child view as the previous fill left it.
+		// Invalid data clears every content view and then hides the holder, so nothing from the
+		// previous fill stays behind.
 		if(IObjectHelper.isAnIObject(data) == false){
+			clearContent();
 			getView().setVisibility(View.GONE);
 			return;
 		}
 		
-		//Set message mode. If the message mode is 1, the receiver view is hidden.
-		int msgMode = data.getMsgMode();
-		int actionStrRes = MsgString.getCorrespondingStringRes(msgMode);
-		ViewUtils.setTextRes(mTvMsgMode, actionStrRes);
-		
-		// Mode 1 has no receiver, so only the receiver name is hidden. The mode text above is
-		// still set from MsgString.
-		boolean hasReceiver = msgMode != 1;
-		ViewUtils.setVisibleOrGone(mTvReceiverName, hasReceiver);
+		//Set message mode. If the message mode is 1, the receiver name is hidden.
+		setCommentMode(data.getMsgMode());
 		String sender = CommentHelper.getSenderName(data);
 		String receiver = CommentHelper.getReceiverName(data);
 		
@@ -148,14 +214,7 @@
 		ViewUtils.setText(mTvReceiverName, receiver);
 		ViewUtils.setTimeOfNow(mTvTime, data.CreateTime, TimeStandard.serverNow(), false);
 		//Title
-		String title = data.Title;
-		// Both branches set visibility, because a previous fill may have hidden the title.
-		if(StringUtils.isEmpty(title)){
-			mTvTitle.setVisibility(View.GONE);
-		}else{
-			mTvTitle.setVisibility(View.VISIBLE);
-			ViewUtils.setText(mTvTitle, title);
-		}
+		setTitle(data.Title);
 		//Content
 		ViewUtils.setText(mTvContent, data.Content);
 		
@@ -176,24 +235,25 @@
 	}
 
 	public void fillMessageData(OMessage dataMsg) {
+		// Invalid data clears every content view and then hides the holder, as in fillCommentData.
 		if(IObjectHelper.isAnIObject(dataMsg) == false){
+			clearContent();
 			getView().setVisibility(View.GONE);
 			return;
 		}
 		
-		// Unlike fillCommentData, this leaves the mode text and the receiver's visibility
-		// unchanged.
 		getView().setVisibility(View.VISIBLE);
+		// A message has no mode of its own and always has a receiver: show the layout's own mode
+		// text and the receiver name, whatever an earlier comment fill set there.
+		restoreDefaultMode();
 		// The names come from the Name field of the OPassportMini that D.getTyped returns for
 		// Sender and Receiver.
 		ViewUtils.setText(mTvSenderName, D.getTyped(dataMsg.Sender, OPassportMini.class).Name);
 		ViewUtils.setText(mTvReceiverName, D.getTyped(dataMsg.Receiver, OPassportMini.class).Name);
 		ViewUtils.setTimeOfNow(mTvTime, dataMsg.CreateTime, TimeStandard.serverNow(), false);
 		//Title
-		{
-			//There isn't title in a message object.
-			mTvTitle.setVisibility(View.GONE);
-		}
+		//There isn't title in a message object.
+		setTitle(null);
 		//Content
 		ViewUtils.setText(mTvContent, dataMsg.Content);
 		
@@ -225,4 +285,10 @@
 	public TextView mTvCntRply;
 
 	public LinearLayout mVgllPopupSlot;
+	
+	/**
+	 * Text of mTvMsgMode as the layout gave it, read once in init. Message fills and cleared
+	 * holders show this text again.
+	 */
+	private CharSequence mDefaultMsgModeText;
 }
